The purchase confirmation for a shop item only says "确认购买", and the success toast only says "购买成功". With several items listed, the user cannot tell from either message which item is being bought or was bought. Both messages should name the prop and the chosen item.

When a logged-in user taps an item row, the click listener opens a common dialog with the fixed message "确认购买". Pressing OK calls loadDataBuy with that row's item. When the parsed response succeeds, the user gets the fixed toast "购买成功". Neither text depends on the position or on propItem. A user who taps the wrong row by mistake has nothing in the dialog to warn them. Afterwards, nothing confirms which duration they paid for.

I want one small private method that builds a label from the page's prop name and the item's own name. The dialog message and the success toast both use it, so the two texts always agree. The listener and loadDataBuy both already have the ShowPropItemBean at hand. The dialog has showPropItemBeans.get(position) through the captured final position, and loadDataBuy has propItem. So neither call site needs new parameters, and the signature of loadDataBuy stays as it is.

I could show the price instead. But the row displays price plus present money and the item price in separate places, and I'm not sure which figure is the actual cost. A price in the confirmation would risk stating the wrong amount, while the names are unambiguous. The failure toast already carries the server message after a full-width colon, so the success toast follows the same "购买成功：" form.

Edge cases:
- The dialog and loadDataBuy run only after bindData has checked that showPropBean is non-null. The label still falls back to just the item name if the prop or its name is null.
- A null item name becomes an empty string instead of the text "null".

Example: for a prop named "X" and an item named "3个月", the dialog reads "确认购买" today and "确认购买X 3个月" afterwards. The success toast changes from "购买成功" to "购买成功：X 3个月". The failure toast, the recharge dialog for code 200000 and the request itself do not change. A test should pin both texts for a known prop and item, and the item-only label when the item name is missing.

@@ -201,7 +201,9 @@
 									}
 								};
 								// OK starts the purchase for this row's item; cancel does nothing.
-								DialogUtil.createCommonDialog(mContext,customDialogCallBack, "提示", "确认购买", "确定", "取消").show();
+								// The message names the prop and this row's item so the user sees what is bought.
+								DialogUtil.createCommonDialog(mContext,customDialogCallBack, "提示",
+										"确认购买" + getItemLabel(showPropItemBeans.get(position)), "确定", "取消").show();
 							}
 						}
 					});
@@ -312,6 +314,18 @@
 	}
 
 	/**
+	 * Names an item for the confirm dialog and the success toast: the prop name, a space and the
+	 * item name, e.g. "X 3个月"; only the item name when the prop or its name is missing.
+	 */
+	private String getItemLabel(ShowPropItemBean propItem) {
+		String itemName = propItem.getPropName() == null ? "" : propItem.getPropName();
+		if (showPropBean == null || showPropBean.getPropName() == null) {
+			return itemName;
+		}
+		return showPropBean.getPropName() + " " + itemName;
+	}
+
+	/**
 	 * Sends the buy request for one item. The progress dialog is kept in a field so both callbacks
 	 * can dismiss the same instance.
 	 */
@@ -330,7 +344,7 @@
 					// Success and failure here are decided by the parsed server response, not by
 					// the HTTP status code.
 					if (parser.isSucc()) {
-						UIHelper.toast(mContext, "购买成功");
+						UIHelper.toast(mContext, "购买成功：" + getItemLabel(propItem));
 						if (loginShowUser != null && propItem != null) {
 						}
 					} else {
